A customer's order detail page needs the order, its fulfillments and its payment sessions. Today that takes three separate requests to the user-centre order API, and each one resolves the signed-in customer again. We want one read-only call that returns the order together with its fulfillments and successful payment sessions, in the same shapes the existing routes already return, and documented like them. While adding a seventh route under the order-code path, the documentation of that path variable should be identical on every order route instead of being repeated by hand.

Every order route in this router except the /orders listing hangs off /orders/{orderCode}. Most handlers do the same three things: they read the orderCode path variable, resolve the customer through currentCustomerId, and call one service. getOrderByCode calls orderService.getOrderByCode, getOrderFulfillments calls fulfillmentService.listByOrderCode, and getOrderPaymentSessions calls paymentSessionService.listByOrderCode. A client that renders an order page has to call all three. That costs three round trips, and each request runs SecurityUtils.currentUsername and customerService.ensureCustomerByUserId again just to reach the same customer id.

I want one GET at /orders/{orderCode}/overview. It resolves the customer once and returns an object with three members: the order, the list of fulfillments and the list of payment sessions. Say a customer has order ORD-1 with one fulfillment and no successful payment session. Today that takes three requests. The first returns the OrderResponse, the second a one-element array and the third an empty array. With the new route, a single request returns an object whose order member holds the same OrderResponse, whose fulfillments member holds that one element, and whose paymentSessions member is an empty list.

The handler builds directly on what exists. currentCustomerId gives the Long. Inside flatMap, Mono.zip joins three sources: the Mono from orderService.getOrderByCode, and the two Flux sources turned into lists with collectList. The resulting tuple then maps into a small record. I am adding no service method. Every call it makes is already made by the existing handlers, and with the same argument order: orderService takes (customerId, orderCode), while the two list services take (orderCode, customerId). That asymmetry is easy to get wrong, which is one reason I do not want the argument order written out in two places.

So the fulfillments and payment-session lookups move into two small private methods, fulfillmentsOf and paymentSessionsOf. Both take (customerId, orderCode) and return a Flux. The existing getOrderFulfillments and getOrderPaymentSessions handlers call them from their flatMapMany, and the overview calls them too. That way the overview's lists are by construction the same elements the dedicated routes stream. The route description for getMyOrderPaymentSessions, which says only successful sessions come back, stays true of both. The helpers wrap the service result in Flux.from. The handlers only show that the services return a Publisher of the right element type, and Flux.from leaves a Flux unchanged, so collectList is available whatever the concrete return type is.

I considered building the overview by calling the existing handler functions and merging their ServerResponses. That would mean serialising and re-reading bodies, which is pointless inside one process. I also considered letting the client keep calling the three routes while caching the customer lookup. That is a general concern that belongs to every router, not to the order API, and it still leaves three round trips. Zipping the service calls directly is the smallest change that actually removes the extra requests.

The response type is a nested record, OrderOverview, with members order, fulfillments and paymentSessions. Jackson serialises records by their component names, so those become the JSON keys. SpringDoc can describe the record for the docs the same way it describes the local OrderPage class, through implementation(OrderOverview.class). It stays inside this class at package visibility because nothing outside the router needs it. The element types are exactly the ones the existing routes document: OrderResponse, FulfillmentUcResponse and PaymentSessionUcResponse.

Edge cases follow from zip's semantics, and I want them stated in the handler comment. If currentCustomerId completes empty, the flatMap never runs and the response is empty. That matches getOrderByCode and getMyOrders, whose flatMap steps also never run in that case. If orderService.getOrderByCode completes empty, zip completes empty too, so the overview behaves exactly like getOrderByCode for a missing order. The two collectList calls always emit a list, possibly empty. An order with no fulfillments therefore yields "fulfillments": [] rather than a missing key.

If any of the three lookups errors, zip propagates that error and cancels the other two. The overview then fails as a whole rather than returning a partial object. For the likely case, where getOrderByCode rejects an order that does not belong to the customer, the error is whatever that endpoint already produces, so the status a client sees matches the single-order route.

zip subscribes to all three sources at once, so the queries run side by side instead of one after another. Nothing here depends on their order. The body is written with bodyValue and an explicit JSON content type, as getOrderByCode does, because it is one object and not a stream.

The second part concerns the route documentation. The orderCode path parameter is currently spelled out as a seven-line parameterBuilder chain six times, at two indentation depths and in two different call orders. A seventh copy for the overview would continue that pattern. I am moving it into one static method, orderCodeParameter, which returns the springdoc parameter builder with the same name, location, description, required flag and String implementation that every copy carries today. All six routes and the new one then use parameter(orderCodeParameter()).

The generated document does not change for the existing operations, because each copy already had identical values and only the order of the builder calls differed. I write the return type fully qualified. That keeps it clearly separate from the statically imported response and request-body builder factories, which come from classes that are also named Builder.

The new route sits after mark-as-received, just before build. It carries its own operationId, getMyOrderOverview, which clashes with none of the existing ids, and it uses the shared TAG so it is grouped with the other order operations. Its path cannot collide with /orders/{orderCode}, because it has one more segment. A request to /orders/overview still matches the single-order route with orderCode "overview", exactly as it does today.

The header comment lists what the router serves and says most handlers write a single service result. I will extend it to name the overview, to say that this handler combines three results after one customer lookup, and to note that the order-code parameter has one shared definition. Flux needs an import next to Mono.

A test should pin several things. For an order with one fulfillment and no successful sessions, the overview's fulfillments list has size one and paymentSessions is empty but present. The customer service is asked for the customer once per overview request. An error from the fulfillment service fails the overview. A missing order gives the same outcome as GET /orders/{orderCode}. A generated-docs check should confirm that the six existing operations still list an orderCode path parameter that is required and of type string.

@@ -1,12 +1,15 @@
 /*
  * Serves the signed-in customer's order API: listing and reading orders, reading an order's
- * fulfillments, payment sessions and available payment methods, starting a payment, and marking an
- * order received. Most handlers first call currentCustomerId, which turns the authenticated
+ * fulfillments, payment sessions and available payment methods, reading an overview that bundles
+ * an order with its fulfillments and payment sessions, starting a payment, and marking an order
+ * received. Most handlers first call currentCustomerId, which turns the authenticated
  * username into a customer id. They then pass that id with the orderCode path variable to the
- * matching service and write the service's result as the body. initiatePayment is different: it
- * validates its request body and hands the order code, body and exchange to PaymentService without
- * resolving a customer. Each route is registered together with its SpringDoc operation metadata,
- * so one builder chain both routes requests and documents them.
+ * matching service and write the service's result as the body; getOrderOverview instead resolves
+ * the customer once and combines three service results into one body. initiatePayment is
+ * different: it validates its request body and hands the order code, body and exchange to
+ * PaymentService without resolving a customer. Each route is registered together with its
+ * SpringDoc operation metadata, so one builder chain both routes requests and documents them, and
+ * every route under /orders/{orderCode} documents that path variable through one shared definition.
  */
 package run.halo.app.ecommerce.router.uc;
 
@@ -32,6 +35,7 @@
 import org.springframework.web.reactive.function.server.ServerResponse;
 import org.springframework.web.server.ServerWebInputException;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import run.halo.app.core.extension.endpoint.CustomEndpoint;
@@ -108,13 +112,7 @@
                 .operationId("getEcommerceOrderByCode")
                 .description("Fetch order details by order code for the authenticated user.")
                 .tag(TAG)
-                .parameter(parameterBuilder()
-                    .name("orderCode")
-                    .in(ParameterIn.PATH)
-                    .description("The unique code of the order.")
-                    .required(true)
-                    .implementation(String.class)
-                )
+                .parameter(orderCodeParameter())
                 .response(responseBuilder()
                     .implementation(OrderResponse.class)
                 )
@@ -123,13 +121,7 @@
                 builder.operationId("getMyOrderFulfillments")
                     .description("Fetch fulfillments for a specific order.")
                     .tag(TAG)
-                    .parameter(parameterBuilder()
-                        .name("orderCode")
-                        .in(ParameterIn.PATH)
-                        .description("The unique code of the order.")
-                        .required(true)
-                        .implementation(String.class)
-                    )
+                    .parameter(orderCodeParameter())
                     .response(responseBuilder()
                         .implementationArray(FulfillmentUcResponse.class)
                     );
@@ -138,13 +130,7 @@
                 .operationId("getMyOrderPaymentSessions")
                 .tag(TAG)
                 .description("Get payment sessions for a specific order. Only successful sessions are returned.")
-                .parameter(parameterBuilder()
-                    .name("orderCode")
-                    .description("The unique code of the order.")
-                    .in(ParameterIn.PATH)
-                    .required(true)
-                    .implementation(String.class)
-                )
+                .parameter(orderCodeParameter())
                 .response(responseBuilder()
                     .implementationArray(PaymentSessionUcResponse.class)
                 )
@@ -153,13 +139,7 @@
                 .operationId("getAvailablePaymentMethods")
                 .tag(TAG)
                 .description("Get available payment methods for a specific order.")
-                .parameter(parameterBuilder()
-                    .name("orderCode")
-                    .description("The unique code of the order.")
-                    .in(ParameterIn.PATH)
-                    .required(true)
-                    .implementation(String.class)
-                )
+                .parameter(orderCodeParameter())
                 .response(responseBuilder()
                     .implementationArray(PaymentMethodPublicResponse.class)
                 )
@@ -168,13 +148,7 @@
                 .operationId("initiateOrderPayment")
                 .tag(TAG)
                 .description("Initiate payment for a specific order.")
-                .parameter(parameterBuilder()
-                    .name("orderCode")
-                    .description("The unique code of the order.")
-                    .in(ParameterIn.PATH)
-                    .required(true)
-                    .implementation(String.class)
-                )
+                .parameter(orderCodeParameter())
                 .requestBody(requestBodyBuilder()
                     .implementation(PaymentInitiateRequest.class)
                 )
@@ -186,18 +160,35 @@
                 .operationId("markMyOrderAsReceived")
                 .tag(TAG)
                 .description("Mark a specific order as received by the customer.")
-                .parameter(parameterBuilder()
-                    .name("orderCode")
-                    .description("The unique code of the order.")
-                    .in(ParameterIn.PATH)
-                    .required(true)
-                    .implementation(String.class)
-                )
+                .parameter(orderCodeParameter())
                 .response(responseBuilder()
                     .responseCode(String.valueOf(HttpStatus.NO_CONTENT.value()))
                 )
             )
+            .GET("/orders/{orderCode}/overview", this::getOrderOverview, builder -> builder
+                .operationId("getMyOrderOverview")
+                .tag(TAG)
+                .description("Fetch an order together with its fulfillments and successful payment"
+                    + " sessions in a single response for the authenticated user.")
+                .parameter(orderCodeParameter())
+                .response(responseBuilder()
+                    .implementation(OrderOverview.class)
+                )
+            )
             .build();
+    }
+
+    /**
+     * Documents the orderCode path variable. Every route under /orders/{orderCode} uses this one
+     * definition, so the name, location, description and type cannot drift apart between routes.
+     */
+    private static org.springdoc.core.fn.builders.parameter.Builder orderCodeParameter() {
+        return parameterBuilder()
+            .name("orderCode")
+            .in(ParameterIn.PATH)
+            .description("The unique code of the order.")
+            .required(true)
+            .implementation(String.class);
     }
 
     /**
@@ -220,9 +211,7 @@
         var orderCode = serverRequest.pathVariable("orderCode");
 
         var paymentSessions = currentCustomerId()
-            .flatMapMany(customerId -> paymentSessionService
-                .listByOrderCode(orderCode, customerId)
-            );
+            .flatMapMany(customerId -> paymentSessionsOf(customerId, orderCode));
 
         return ServerResponse.ok().body(paymentSessions, PaymentSessionUcResponse.class);
     }
@@ -234,7 +223,7 @@
     private Mono<ServerResponse> getOrderFulfillments(ServerRequest serverRequest) {
         var orderCode = serverRequest.pathVariable("orderCode");
         var fulfillments = currentCustomerId()
-            .flatMapMany(customerId -> fulfillmentService.listByOrderCode(orderCode, customerId));
+            .flatMapMany(customerId -> fulfillmentsOf(customerId, orderCode));
         return ServerResponse.ok().body(fulfillments, FulfillmentUcResponse.class);
     }
 
@@ -298,6 +287,42 @@
     }
 
     /**
+     * Resolves the customer once and then loads the order, its fulfillments and its successful
+     * payment sessions side by side. Mono.zip waits for all three, so an error from any lookup fails
+     * the whole response, and an empty order lookup leaves the response empty just like
+     * getOrderByCode. The two lists are collected in full and may be empty.
+     */
+    private Mono<ServerResponse> getOrderOverview(ServerRequest serverRequest) {
+        var orderCode = serverRequest.pathVariable("orderCode");
+        return currentCustomerId()
+            .flatMap(customerId -> Mono.zip(
+                orderService.getOrderByCode(customerId, orderCode),
+                fulfillmentsOf(customerId, orderCode).collectList(),
+                paymentSessionsOf(customerId, orderCode).collectList()
+            ))
+            .map(tuple -> new OrderOverview(tuple.getT1(), tuple.getT2(), tuple.getT3()))
+            .flatMap(overview -> ServerResponse.ok()
+                .contentType(MediaType.APPLICATION_JSON)
+                .bodyValue(overview));
+    }
+
+    /**
+     * Fulfillments of one order, scoped to the given customer. Shared by getOrderFulfillments and
+     * getOrderOverview so both return the same elements.
+     */
+    private Flux<FulfillmentUcResponse> fulfillmentsOf(Long customerId, String orderCode) {
+        return Flux.from(fulfillmentService.listByOrderCode(orderCode, customerId));
+    }
+
+    /**
+     * Successful payment sessions of one order, scoped to the given customer. Shared by
+     * getOrderPaymentSessions and getOrderOverview so both return the same elements.
+     */
+    private Flux<PaymentSessionUcResponse> paymentSessionsOf(Long customerId, String orderCode) {
+        return Flux.from(paymentSessionService.listByOrderCode(orderCode, customerId));
+    }
+
+    /**
      * Resolves the caller on every request: current username → ensureCustomerByUserId → Customer →
      * its id. If no username is emitted, the Mono is empty and the handler's flatMap steps never
      * run.
@@ -307,4 +332,15 @@
             .flatMap(customerService::ensureCustomerByUserId)
             .map(Customer::getId);
     }
+
+    /**
+     * Body of the order overview route: the order plus its fulfillments and successful payment
+     * sessions, each in the same shape the dedicated routes return.
+     */
+    record OrderOverview(
+        OrderResponse order,
+        List<FulfillmentUcResponse> fulfillments,
+        List<PaymentSessionUcResponse> paymentSessions
+    ) {
+    }
 }
